When a tile file cannot be read, the loader still treats that tile as loaded. Its geofences then stay missing for as long as the device remains in the zone, and every later update returns early with an incomplete map. A missing tile file really does mean an empty tile, and a malformed file will not fix itself. Other read failures, however, may be transient and should be retried on the next location update rather than silently dropped. Nothing else about the loader should change.

Today `update` takes the difference between the tile keys for the new location and `loadedKeys`. It then commits that difference to `loadedKeys` with `addAll(additions)` and `removeAll(deletions)` before any file is read. The field's own comment says this openly: a tile whose file failed to load stays listed and is not retried until it leaves the zone and comes back. This is a real gap rather than a style issue. Once a key is in `loadedKeys`, the next update with the same zone sees empty additions and empty deletions and returns `tiles` at once. No later call ever reaches the loading loop again for that key.

The catch blocks make this worse, because they lump every `IOException` into one case. All of them are logged at info level as "Tried to load empty file", as if the tile had no geofences. That reading is right when the asset simply is not there, since many tiles legitimately have no file. It is wrong for any other read failure, which may well succeed a moment later. The `JSONException` branch is different again. A malformed file is a packaging problem that no retry will cure.

Here is an example using the values from the comment in `update`. A location at lat 48.1, lon 11.6 gives the zone {E010_N48, E010_N47}. Suppose reading E010_N48 throws a plain `IOException` and E010_N47 loads fine. Under the present lines, `loadedKeys` becomes {E010_N48, E010_N47} and the store holds only the N47 geofences. On the next fix in the same area, additions and deletions are both empty, so the method returns the incomplete store. It keeps doing that indefinitely. Under the new lines, `loadedKeys` is {E010_N47} after the first call. The second call computes additions = {E010_N48} and tries the file again, and if it reads, N48's geofences join the store.

My plan is to keep the removal of departed keys where it is and move the recording of new keys into the loop. A key is added to `loadedKeys` in three cases: after its geofences are added to the store, when the file is absent, and when it fails to parse. A failure for any other reason leaves the key out, so it reappears in `additions` on the next call. To tell "absent" apart from other read errors, I catch `FileNotFoundException` ahead of `IOException`. That needs a new import next to the existing `java.io.IOException`. The absent case keeps its current info message, and the other case gets a warning saying the file will be retried.

The code suggests two alternatives. One is to keep the early `addAll` and remove failed keys afterwards. That ends in the same state but keeps the misleading order, and it needs a second set to collect the failures. The other is to retry everything, `JSONException` included. That would re-parse a broken file and log an error with a stack trace on every location update for as long as the device sits in that tile, and the outcome would be no better. Retrying only the transient case is the narrow fix.

One assumption has to be checked. I expect `GeofenceLoader.loadGeofences` reports a missing asset as `FileNotFoundException`, which is what the platform asset manager throws, and does not wrap it in a generic `IOException`. If it wraps it, missing tiles would be retried on every update. That would be wasteful but harmless, since each attempt just fails again and adds nothing to the store.

Deletions stay correct with this ordering. A key that failed transiently is not in `loadedKeys`. If the device moves away before a retry succeeds, that key is not in `deletions` either. This is fine, because nothing was stored under its label. A key that loaded successfully is labelled as before, so `TileKeyMatcher` finds its geofences when it leaves the zone. A null location still empties the zone, turns every loaded key into a deletion and clears the store.

Locking is unchanged. `update` is still `synchronized`, so the per-key writes to `loadedKeys` inside the loop happen under the same lock as the store changes. The info line that prints zone, loaded keys, additions and deletions still runs before any change. With the new ordering it shows the keys actually recorded so far, including the absence of a tile that is about to be retried.

Callers will notice two things. First, the store returned by `update` can now fill in a tile on a later call without the device leaving and re-entering it. Second, a transient read failure is logged as a warning with "will retry" instead of the info "Tried to load empty file". The return value, the shared live finder, the file name pattern, the labels and the parse-error message all stay as they are. Three comments stop being true and need mending: the field comment on `loadedKeys`, the note above the `IOException` catch, and the class header, which should mention the retry.

A test should cover four things. It should stub the loader to throw a plain `IOException` once for one key, then succeed, and call `update` twice with the same location. The first call should lack that tile's geofences and the second should include them. A second case should throw `FileNotFoundException` and show that the next identical call takes the early return with the key still recorded. A third should throw `JSONException` and check that the file is not read again on the next call. Finally, moving the location so that a loaded key leaves the zone should still remove exactly the geofences labelled with that key.

@@ -3,8 +3,9 @@
  * tile keys for the location and eight neighbours 0.25 degrees away, then diffs them against the
  * keys already loaded. It reads each new tile from tiles/<key>.json through GeofenceLoader and
  * labels that tile's geofences with the key. It then removes the geofences of tiles that left the
- * zone using TileKeyMatcher. update is synchronized, so loadedKeys and the store change under one
- * lock.
+ * zone using TileKeyMatcher. A tile whose file could not be read for a reason other than being
+ * absent or malformed is not recorded as loaded, so the next update tries it again. update is
+ * synchronized, so loadedKeys and the store change under one lock.
  */
 package com.bosch.wdw.impl.tiles;
 
@@ -18,6 +19,7 @@
 import com.bosch.wdw.impl.core.geofence.TileFilter;
 import com.bosch.wdw.impl.log.SdkLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +40,9 @@
     private final GeofenceFinder tiles;
     private final GeofenceLoader reader;
     /**
-     * Holds the keys treated as present in the store. It is updated before loading, so a tile
-     * whose file failed to load stays listed and is not retried until it leaves the zone and
-     * returns.
+     * Holds the keys treated as present in the store. A key is recorded only once its tile has
+     * been dealt with for good: loaded, absent, or unreadable as JSON. A tile whose file could not
+     * be read for another reason stays out of the set, so the next update tries it again.
      */
     private final Set<String> loadedKeys;
     private final Context context;
@@ -76,7 +78,8 @@
             logger.info(tag, currentZone + " = " + loadedKeys + " + " + additions + " - " + deletions);
         }
 
-        loadedKeys.addAll(additions);
+        // Keys that leave the zone are forgotten now. New keys are recorded below only once their
+        // tile has been handled, so a failed read is retried on the next update.
         loadedKeys.removeAll(deletions);
 
         // don't do anything if there are no additions and deletions
@@ -100,12 +103,21 @@
                 }
 
                 tiles.addGeofences(geofences);
-            } catch (IOException e) {
-                // An IOException from the loader is logged at info level as an empty tile, and the
+                loadedKeys.add(added);
+            } catch (FileNotFoundException e) {
+                // A missing tile file means the tile has no geofences; it counts as loaded and the
                 // loop continues with the next key.
                 logger.info(tag, "Tried to load empty file " + added);
+                loadedKeys.add(added);
+            } catch (IOException e) {
+                // Any other read failure may be transient, so the key is left out of loadedKeys
+                // and the tile is loaded again on the next update.
+                logger.warning(tag, "Failed to read file " + added + ", will retry");
             } catch (JSONException e) {
+                // A malformed file does not heal between updates; record the key so that it is
+                // not parsed again while it stays in the zone.
                 logger.errorWithThrowable(tag, "Failed to read file " + added, e);
+                loadedKeys.add(added);
             }
         }
 
